The end-to-end read-test case waits a fixed 20 seconds for the first page file, with no way to change that. A slow build machine may need longer, and someone iterating locally may want a shorter wait. When the case fails, it only says the assertion was false. It does not say which file it expected or what had arrived. If the "阅读测试" button is not found, the case dies with a bare NullPointerException. I want the wait to be settable from outside the code, with today's 20 seconds as the default. I also want each of these failures to say what went wrong.

The first test clicks through the home settings into the read-test screen, connects, submits a turn, and then waits for a page to appear on disk. The wait is an inline for loop. It sets `end` to the current time plus 20000, and while the page is missing and the clock is below `end` it sleeps 50 ms. After the loop it calls `assertTrue(page.exists())`. Both the 20000 and the 50 are literals inside the test body.

That has two practical consequences. First, the timeout can only be changed by editing the source. A machine running the Robolectric suite under load may need more than 20 seconds for the local content server and the service to deliver the page. A developer who wants quick feedback has to sit through the full wait on every failing run. Second, the plain `assertTrue` gives no message. A failure shows an AssertionError with no path, no timeout and no hint whether the volume directory was ever created.

The button lookup has the same weakness. The helper `button` returns null when no Button with the exact text exists, and the test calls `performClick()` on the result directly. If the settings screen stops offering "阅读测试", or the test-config switch does not reveal it, the failure is a NullPointerException. That reads like a bug in the test rather than a missing button.

For the option I'll use a JVM system property read once into a static final field: `Long.getLong("readtest.pageTimeoutMs", 20000L)`. That is plain standard library and needs no new dependency. Gradle or an IDE can pass it with -D, and the default reproduces today's behaviour exactly. An environment variable would also work, but a system property is the usual knob for test JVMs, and `Long.getLong` already handles the missing and malformed cases. It returns the default both when the property is absent and when the value does not parse as a long. I'll keep the 50 ms poll interval, named as a constant beside the timeout so the helper and its comment can refer to it. It is not configurable because nothing suggests it needs to be.

The polling moves into a small static helper, `waitForFile(File, long)`, which returns whether the file exists when the wait ends. The loop inside is the same shape as today's. The deadline is the current time plus the timeout, it sleeps while the file is missing and the deadline is not reached, and it then returns `file.exists()`. Keeping the same loop shape means the timing semantics do not drift.

For the message I'll add a second helper, `missing(File, long)`. It builds a string from the file path, the timeout, and the listing of the file's parent directory. `File.list()` returns null when the directory does not exist, so that case gets its own wording. Otherwise `Arrays.toString` prints the names found. This tells a reader at a glance whether nothing arrived for volume 1011 at all, or whether something arrived under a different name.

One ordering trap matters here. Writing `assertTrue(missing(page, PAGE_TIMEOUT_MS), waitForFile(page, PAGE_TIMEOUT_MS))` in one call would be wrong. Java evaluates arguments left to right, so the message and its directory listing would be built before the wait even started. It would almost always report an empty or absent directory. So the test stores the result of the wait in a local boolean first and only then asserts with the message. The message is built even on success, but that costs one directory listing and has no side effect.

For the button, the test keeps the lookup result in a local, asserts it is not null with a message naming the label and the step, and then clicks. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `Arrays` needs an import next to `java.io.File`. Nothing else in the file calls either helper, and no check is loosened. The page assertion still requires the file to exist, and the button is still clicked.

Some examples. With no property set, `PAGE_TIMEOUT_MS` is 20000. The test polls every 50 ms for up to 20 seconds exactly as now, and a pass looks identical. Say a run gets no page and the volume directory was never created. Today it gives a message-less AssertionError. With the change it gives a message of the form "<booksDir>1011/page1.xml did not appear within 20000 ms; its directory holds nothing (it does not exist)". With -Dreadtest.pageTimeoutMs=60000 the same loop runs for up to a minute. With -Dreadtest.pageTimeoutMs=abc, `Long.getLong` falls back to 20000.

On edge cases: a timeout of zero or a negative value makes the deadline already past. The loop body never runs, and the helper checks once and returns at once. The helper's comment documents this as a way to check once without waiting. `getParentFile()` cannot be null for this path, because the path always contains a directory segment before page1.xml. The `finally` block is untouched, so the static `AppConfig.testConfigEnabled` flag is still reset and the server still stopped, whichever assertion fails.

The second test, which only presses next page and submit without connecting, does not wait on anything. It keeps its single `assertEquals` on the turn id. The class header comment still describes what the first test does, and the comment above the wait is reworded so it no longer claims a fixed 20 seconds.

What should stay pinned down afterwards is that the default run behaves exactly as before. It waits up to 20000 ms in 50 ms steps for page1.xml of volume 1011, and the assertion holds the test to the file's existence. The only observable differences are the messages on failure and the ability to set the wait from the command line.

@@ -6,6 +6,7 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubs.ContentServer;
 import stubs.StartApp;
@@ -38,6 +40,17 @@
 /** The read-test screen opened from the test settings, reading the shelf's book through the online service. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTestActivityTest {
+
+    /**
+     * How long the first test waits for the page file, in milliseconds. Defaults to 20 seconds and
+     * can be set with the system property readtest.pageTimeoutMs, for example longer on a slow
+     * build machine or shorter while iterating locally. A value that is not a number falls back
+     * to the default.
+     */
+    private static final long PAGE_TIMEOUT_MS = Long.getLong("readtest.pageTimeoutMs", 20000L);
+
+    /** How often the wait looks for the page file, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Searches the view tree depth first and returns the first Button whose text equals text
@@ -54,6 +67,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until file exists or timeoutMs has passed, and returns whether
+     * it exists at the end. A timeout of zero or less checks once without waiting.
+     */
+    private static boolean waitForFile(File file, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !file.exists() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Describes what a failed wait found: the file, the timeout and the names already in the
+     * file's directory, or that the directory does not exist.
+     */
+    private static String missing(File file, long timeoutMs) {
+        String[] names = file.getParentFile().list();
+        return file + " did not appear within " + timeoutMs + " ms; its directory holds "
+                + (names == null ? "nothing (it does not exist)" : Arrays.toString(names));
     }
 
     @Test
@@ -79,7 +113,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             home.findViewById(R.id.rb_switchtest).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            button(home.getWindow().getDecorView(), "阅读测试").performClick();
+            Button readTest = button(home.getWindow().getDecorView(), "阅读测试");
+            // A missing button fails here with its label rather than as a NullPointerException.
+            assertNotNull("no 阅读测试 button after switching to the test settings", readTest);
+            readTest.performClick();
             // Robolectric records the start instead of launching it, so the test builds the screen
             // itself from that intent.
             Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -90,12 +127,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             test.findViewById(R.id.submit_turn_btn).performClick();
             File page = new File(StoragePaths.booksDir + "1011/page1.xml");
-            // The page appears asynchronously, so the test polls every 50 ms for up to 20 seconds
-            // before asserting.
-            for (long end = System.currentTimeMillis() + 20000; !page.exists() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            assertTrue(page.exists());
+            // The page appears asynchronously, so the test polls for it for up to PAGE_TIMEOUT_MS
+            // before asserting. The wait runs first so the failure message describes what had
+            // arrived by the end of it.
+            boolean arrived = waitForFile(page, PAGE_TIMEOUT_MS);
+            assertTrue(missing(page, PAGE_TIMEOUT_MS), arrived);
         } finally {
             AppConfig.testConfigEnabled = false;
             // Runs even when an assertion fails, so the server's port and threads don't leak into
